The text lambda repeats the same composer cast and skip check in each of its five kind branches. Three of those branches also make identical drawing calls. Any change to when drawing is skipped has to be made five times, and the copies can silently drift apart. The branches should be reorganised so that the skip decision is made once for every kind and each distinct set of drawing arguments appears only once. Every kind, including unknown values, must keep exactly the behaviour it has today.

Today `invoke` switches on `kind` first, and every branch then does the same three things. It casts `obj` to `F.s_2`, tests whether `obj2` masked with 11 equals 2 while `G()` on the composer is true, and either calls `U()` or calls `o2.b`. Only the `o2.b` call differs, and there are just three distinct versions of it. Kind 0 passes the `b_2.f(R.l_2.b, 10, 4)` argument, the `X.B.b(4283062882L)` color and `N1.a_2.C(12)`, ending in 3504, 0, 131056. Kind 2 passes only `N1.a_2.C(12)`, ending in 3072, 0, 131062. Kinds 1, 3 and the default all make the same plain call ending in 0, 0, 131070.

The duplication is the real weakness. The skip condition is the one part that decides whether anything is drawn, and it is written out five times with five differently numbered composer locals. Someone changing the mask or adding a step to the skip path has to find all five copies. The header comment's claim of "five fixed argument sets" also overstates what the branches really do.

I plan to invert the structure. `obj` is cast once into a single `composer` local. The skip test runs once, with the existing explanatory comment moved up beside it. The switch on `kind` then sits inside the else branch and chooses only the drawing call. Kind 0 and kind 2 keep their own labels. Kinds 1, 3 and everything else fall to `default`, because their calls are identical. A separate `case 1:` or `case 3:` label in front of `default` would add nothing, since `default` already catches any value without its own label. A single `return unit` after the if/else replaces the five returns, and each case ends with `break`.

I considered two alternatives. One is a private helper that takes the composer and holds the switch. It would work, but it moves the drawing calls away from the skip check for no real gain, since the whole method stays short once the copies are gone. The other is a table of argument values indexed by kind. That fits badly, because `o2.b` takes a long mixed list of objects, longs, ints and a boolean, and the kinds differ in which slots they fill. Keeping the three literal calls keeps them readable and easy to compare.

A nice property of putting the switch inside the else block is the indentation. The case bodies land at the same depth the calls had before, so kind 0's call and its comment can stay exactly as written, and the call already uses the name `composer`. Kind 2's call and the shared default call only need their composer argument renamed. Kind 2's comment now refers to the default case instead of case 1.

Is moving the cast and the skip test ahead of the switch safe? `kind` is a final field and the switch itself has no side effects. Every old branch began with the same cast and the same test in the same order, so no kind sees a different sequence of calls. The `&&` still short-circuits, so `G()` is only called when the mask gives 2, as before. If `obj` is not an `F.s_2`, the cast fails for every kind now just as it did in every branch before. If `obj2` is not a `Number`, the failure is unchanged too. Negative or large kinds still reach the plain call through `default`.

Two examples with kind 3. If `obj2` is 2 and `G()` returns true, the old code enters `case 3`, computes 2 & 11 = 2, calls `composer4.U()` and returns `Unit`. The new code computes the same 2, calls `composer.U()` and returns `Unit` without entering the switch. If `obj2` is 3, then 3 & 11 = 3 and both versions draw the plain call ending in 0, 0, 131070. With kind 0 and `obj2` equal to 6, 6 & 11 is 2. Both versions skip when `G()` is true. When it is false, both draw the call ending in 3504, 0, 131056.

Nothing outside `invoke` changes. The constructor, the public `kind` and `text` fields and the `Lambda`/`Function2` shape all stay the same, so code that builds these lambdas is unaffected. The header comment needs a small correction to say there are three argument sets behind one shared skip check.

A test should cover kinds 0, 1, 2, 3 and an out-of-range value such as 7 with a stub composer. When the masked value is 2 and `G()` is true, it should check that `U()` runs and `o2.b` does not. When the masked value is not 2, it should check that `G()` is never consulted and that `o2.b` receives the expected trailing triple for that kind. It should also confirm that `Unit.INSTANCE` is returned in every path.

@@ -1,6 +1,7 @@
 /*
- * Draws this.text through o2.b as a two-argument lambda, with kind choosing one of five fixed
- * argument sets. Kind 0 adds b_2.f(R.l_2.b, 10, 4), a fixed color from X.B.b and N1.a_2.C(12).
+ * Draws this.text through o2.b as a two-argument lambda, with kind choosing one of three fixed
+ * argument sets after a skip check shared by every kind. Kind 0 adds b_2.f(R.l_2.b, 10, 4), a
+ * fixed color from X.B.b and N1.a_2.C(12).
  * Kind 2 passes only N1.a_2.C(12). Kinds 1, 3 and any other value pass the text alone.
  */
 package app.ui;
@@ -18,56 +19,31 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                F.s_2 composer = (F.s_2) obj;
-                // The body is skipped through composer.U() only when the second argument masked
-                // with 11 equals 2 and composer.G() is true. Example: 2 gives 2, which can skip; 3
-                // gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+        F.s_2 composer = (F.s_2) obj;
+        // The body is skipped through composer.U() only when the second argument masked with 11
+        // equals 2 and composer.G() is true, whatever the kind. Example: 2 gives 2, which can skip;
+        // 3 gives 3 and always draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+        } else {
+            switch (kind) {
+                case 0:
                     // Only this case passes a non-null second argument and a color; the last three
                     // numbers of each call differ per case along with the arguments given.
                     o2.b(this.text, androidx.compose.foundation.layout.b_2.f(R.l_2.b, 10, 4), X.B.b(4283062882L), N1.a_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                }
-                return unit;
-            case 1:
-                F.s_2 composer2 = (F.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    o2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                F.s_2 composer3 = (F.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.G()) {
-                    composer3.U();
-                } else {
-                    // Same as case 1 except the fourth argument N1.a_2.C(12), with 3072 and 131062
-                    // in place of 0 and 131070.
-                    o2.b(this.text, null, 0L, N1.a_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                }
-                return unit;
-            case 3:
-                F.s_2 composer4 = (F.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.G()) {
-                    composer4.U();
-                } else {
-                    // Case 3 and the default repeat case 1's call exactly.
-                    o2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            default:
-                F.s_2 composer5 = (F.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.G()) {
-                    composer5.U();
-                } else {
-                    o2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
+                    break;
+                case 2:
+                    // Same as the default except the fourth argument N1.a_2.C(12), with 3072 and
+                    // 131062 in place of 0 and 131070.
+                    o2.b(this.text, null, 0L, N1.a_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    break;
+                default:
+                    // Kinds 1, 3 and any other value share this plain call.
+                    o2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+            }
         }
+        return unit;
     }
 
     public TextComposable(String text, int kind) {
